When the question screen runs out of loaded questions, it shows a progress spinner and waits for the next page. If that page request fails, or succeeds but brings nothing, the spinner stays up forever and the only way out is the back button. The same happens on first open if the initial load fails. The screen should retry a failed page load a few times on its own. If the retries do not succeed, it should tell the user to check the connection and close. If a load succeeds but has nothing to show while the screen is waiting, it should simply close.

The screen keeps a queue of ChoicerQuestion items and shows them one by one. When nextQuestion finds that mNextIndex has reached mDownloadedAnswersSize and a page request has just been started, it makes mProgressLayout visible and returns. From then on, only updateViews can move the screen forward. Today that method acts only when isSuccess is true and newEdgesSize is greater than 0. Its own doc comment says a failed or empty load changes nothing, so a visible progress layout stays up. The presenter calls updateViews(false, 0) on failure, so a dropped connection at the wrong moment leaves the user on an endless spinner.

The first load on open has the same exposure. With no edges, onViewCreated calls getUserAnswers with an empty cursor and shows nothing until updateViews succeeds. The progress layout is probably visible by default in the layout, since the other branch hides it explicitly and updateViews checks its visibility before showing the first question. So a failed first load also leaves a spinner with nothing behind it.

I want updateViews to handle the other outcomes, but only while the screen is actually waiting. That condition is the progress layout being visible, the same test the success branch already uses. Pre-fetch requests fire while questions are still on screen, and a failure there needs no handling. nextQuestion calls checkWhetherAnswersDownload again when the queue runs dry, so the page is requested again anyway.

There are two outcomes to handle while waiting. A successful load with no new edges means there is nothing more to show, so the screen closes. nextQuestion already makes the same choice when no download can be started. A failed load gets a bounded automatic retry. A retry counter counts attempts up to a small fixed limit, and each attempt is posted on a Handler after a short delay. When the limit is reached, the counter is reset, the existing DialogShower.showCheckInternetDialog is shown, and the screen closes.

I considered putting a retry button on the toolbar or making the spinner tappable. The toolbar only offers buttons through string resources I would have to invent, and a tappable spinner is not something a user would discover. Automatic retries with the existing internet dialog as the final message fit the way the answer click listener already reports a missing network. Closing after the dialog relies on that dialog being shown through the activity's fragment manager, which it probably is, since getFragmentManager is passed the same way there.

The retry itself goes through checkWhetherAnswersDownload rather than calling the presenter directly. That way the hasNextPage check and the in-flight request check still apply. For the cursor, I pass isScreenStarting as true only when mDownloadedAnswersSize is 0, so a failed first load retries with the empty cursor it started with. Once any page has arrived, the retry continues from getLastCursor. This differs slightly from the non-empty start in onViewCreated, which requests with an empty cursor. For a retry, resuming from the last loaded edge is the right request. While waiting, mNextIndex equals mDownloadedAnswersSize, so the index condition is always met.

The posted retry must not act on a fragment that has gone. It checks isAdded first, matching nextQuestionWithDelay. If checkWhetherAnswersDownload declines, I close only when no request is running. A request could already be in flight if something else started one, and closing then would throw away a page that is on its way. The decline can happen because page info now reports no further page.

The counter has to start fresh for each wait. I reset it where nextQuestion shows the progress layout, and again whenever a non-empty page arrives. A later stall therefore gets its own full set of attempts, even if an earlier one used some up. The doc comment on updateViews becomes false and is rewritten to describe the new behaviour.

Take an example: ten questions loaded, the user reaches mNextIndex 10, and a request is running. Today, if it fails, the spinner stays indefinitely. With the change, the screen waits LOAD_RETRY_DELAY_MS, asks again with the last cursor, and repeats up to MAX_LOAD_RETRIES times. If the third retry also fails, that failure shows the internet dialog and closes. If the second retry returns five edges, mDownloadedAnswersSize becomes 15, the counter goes back to 0, and question 11 appears as it does today. If a waiting request returns success with 0 edges, the screen now closes instead of hanging.

A test should pin down several cases. A failure while the progress layout is hidden leaves everything untouched. A failure while waiting posts exactly one new request per attempt, up to the limit, then closes. A success with 0 edges while waiting closes, but while not waiting does nothing. The first-load retry uses the empty cursor.

@@ -38,6 +38,13 @@
 
 public class FrQuestions extends FrBase {
 
+    /**
+     * Number of automatic attempts to load a page again after a failure while the screen waits
+     * for it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private PresenterFrQuestion mPresenter;
 
     private PeopleAroundProfile mPeopleAroundProfile;
@@ -65,6 +72,10 @@
      * shown until another page arrives.
      */
     private int mDownloadedAnswersSize;
+    /**
+     * Automatic reload attempts made during the current wait behind the progress layout.
+     */
+    private int mLoadRetryCount;
 
 
     @Override
@@ -313,6 +324,7 @@
                 // All loaded questions are used: if a page was just requested, wait behind the
                 // progress layout until updateViews shows the next question; otherwise close.
                 if (isDownloadingNewAnswers) {
+                    mLoadRetryCount = 0;
                     mProgressLayout.setVisibility(View.VISIBLE);
                 } else {
                     close();
@@ -344,11 +356,13 @@
     }
 
     /**
-     * Takes the new edges as the last newEdgesSize entries of the shared no-answer list; a failed
-     * or empty load changes nothing, so a visible progress layout stays up.
+     * Takes the new edges as the last newEdgesSize entries of the shared no-answer list. While the
+     * progress layout is visible, an empty load closes the screen and a failed load is retried a
+     * few times before the screen closes; otherwise a failed or empty load changes nothing.
      */
     public void updateViews(boolean isSuccess, int newEdgesSize) {
         if (isSuccess && newEdgesSize > 0) {
+            mLoadRetryCount = 0;
             List<AnswersEdge> edges = mPeopleAroundProfile.getAnswersNoAnswer().getEdges();
             List<ChoicerQuestion> newQuestions =
                     AnswerChoicer.getChoicerQuestions(edges.subList(edges.size() - newEdgesSize, edges.size()));
@@ -363,7 +377,32 @@
                 mAnswerChoicer.setVisibility(View.VISIBLE);
             }
             updateToolbar();
-        }
+        } else if (mProgressLayout.getVisibility() == View.VISIBLE) {
+            // The screen is waiting for this page, so it must not stay behind the progress layout.
+            if (isSuccess) {
+                close();
+            } else {
+                retryAnswersDownload();
+            }
+        }
+    }
+
+    private void retryAnswersDownload() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            mLoadRetryCount = 0;
+            DialogShower.showCheckInternetDialog(getFragmentManager());
+            close();
+            return;
+        }
+        mLoadRetryCount++;
+        new Handler().postDelayed(() -> {
+            // The first page is asked for again with the empty cursor, later ones from the last
+            // cursor; the screen closes if no request can be started and none is running.
+            if (isAdded() && !checkWhetherAnswersDownload(mDownloadedAnswersSize == 0)
+                    && !mPresenter.isUserAnswersRequestStarted()) {
+                close();
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     private void updateToolbar() {
